Whenever the photo ribbon gets a new list, the highlight jumps back to the first photo, even if the photo the user had highlighted is still there, only at another position. Callers that reorder or extend the photos cannot keep the user's selection. Add an option to updating the ribbon so the highlight stays on the same photo when it is still present. The current reset stays the default.

Today updateItems copies the new list into mImages, dispatches the DiffUtil result, and then sets highlightPosition to 0 without exception. The inner UpdateRibbonCallback relies on that. Its areContentsTheSame treats the old list as highlighted at highlightPosition and the new list as highlighted at position 0. So there is no way to say "keep highlighting this Uri". A caller that only reorders photos or appends a new one loses the user's selection. It would have to call highlightItem afterwards, which rebinds rows a second time and briefly shows the wrong photo as highlighted.

The fix is for updateItems to know where the highlight lands in the new list before the diff runs, and to give that position to the callback. I keep the one-argument updateItems with the same behaviour and make it delegate with keeping switched off. An overload takes a boolean keepHighlight. I prefer this to changing the one-argument version, which existing callers expect to reset the highlight. I also prefer it to a Uri parameter, because the adapter already knows which photo is highlighted. A small helper, findNewHighlightPosition, looks up the currently highlighted Uri in the new list with indexOf. It returns 0 when keeping is off, when the old list is empty, or when the photo is gone. The callback then compares newItemPosition against this stored newHighlightPosition instead of the literal 0. The same value is assigned to highlightPosition once the updates are dispatched.

Edge cases: an empty old list must not call mImages.get(highlightPosition), so the helper returns 0 first. An empty new list gives indexOf −1 and falls back to 0, which matches today's value. getHighlightImage already requires a non-empty list. indexOf finds the first equal Uri, and areItemsTheSame uses equals the same way, so duplicate Uris behave consistently. The lookup has to read mImages before it is cleared, like the diff itself, so it runs first in updateItems. The comments in the callback and the class header that say the new list is always highlighted at the first position have to change as well.

Take the old list [a, b, c] highlighted at 1 and the new list [c, b, a]. Today the highlight moves to c at 0. areContentsTheSame for b (old 1, new 1) returns false, so b and c rebind. With keepHighlight true, indexOf(b) is 1, so newHighlightPosition is 1. For b, isSame && 1 == 1 is true and nothing rebinds for the highlight. For a (old 0, new 2), isSame && 2 != 1 is also true. If instead the highlight was at 2 (c) and the new list is [b, a], c is missing, so the highlight falls back to 0 as before.

A test should pin down several cases. The one-argument call always ends at highlightPosition 0. With keepHighlight true, getHighlightImage returns the same Uri after a reorder. A removed highlighted photo falls back to the first one. Updating from an empty list with keepHighlight true does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of photo Uris with one photo highlighted at a time, and passes taps on any photo to
  * a single shared click listener. updateItems swaps in a new list through DiffUtil and moves the
- * highlight to the first photo, while highlightItem moves it to a given position and rebinds just
+ * highlight to the first photo, or optionally keeps it on the highlighted photo if that photo is
+ * still in the new list, while highlightItem moves it to a given position and rebinds just
  * the two affected rows. The inner diff callback reads the adapter's current list and highlight
  * position as the old state, so it has to run before either is replaced.
  */
@@ -70,15 +71,33 @@
     }
 
     public void updateItems(final List<Uri> mImages) {
-        // The diff is computed first, while mImages still holds the old list that the callback
-        // reads; the parameter shadows the field, so this.mImages is the adapter's own list.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UpdateRibbonCallback(mImages));
+        updateItems(mImages, false);
+    }
+
+    /**
+     * Replaces the photos like updateItems(List), but when keepHighlight is set and the highlighted
+     * photo is still in the new list, the highlight follows it to its new position instead of
+     * going back to the first photo.
+     */
+    public void updateItems(final List<Uri> mImages, final boolean keepHighlight) {
+        // The new highlight and the diff are computed first, while mImages still holds the old
+        // list; the parameter shadows the field, so this.mImages is the adapter's own list.
+        final int newHighlightPosition = findNewHighlightPosition(mImages, keepHighlight);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UpdateRibbonCallback(mImages, newHighlightPosition));
         this.mImages.clear();
         this.mImages.addAll(mImages);
         result.dispatchUpdatesTo(this);
-        // The highlight goes back to the first image after every update. This matches
-        // areContentsTheSame, which treats position 0 as the highlighted one in the new list.
-        highlightPosition = 0;
+        // This matches areContentsTheSame, which treats newHighlightPosition as the highlighted
+        // position in the new list.
+        highlightPosition = newHighlightPosition;
+    }
+
+    private int findNewHighlightPosition(final List<Uri> newList, final boolean keepHighlight) {
+        if (!keepHighlight || mImages.isEmpty()) {
+            return 0;
+        }
+        final int index = newList.indexOf(mImages.get(highlightPosition));
+        return index < 0 ? 0 : index;
     }
 
     public ArrayList<Uri> getImages() {
@@ -109,10 +128,12 @@
     private class UpdateRibbonCallback extends DiffUtil.Callback {
 
         private final List<Uri> newList;
+        private final int newHighlightPosition;
 
-        UpdateRibbonCallback(final List<Uri> newList) {
+        UpdateRibbonCallback(final List<Uri> newList, final int newHighlightPosition) {
             super();
             this.newList = newList;
+            this.newHighlightPosition = newHighlightPosition;
         }
 
         @Override
@@ -136,16 +157,16 @@
             if (!isHighlightGalleryImage) {
                 return isSame;
             }
-            // the old list is highlighted at highlightPosition and the new list at the first
-            // position, so an item moving into or out of the highlight has changed
+            // the old list is highlighted at highlightPosition and the new list at
+            // newHighlightPosition, so an item moving into or out of the highlight has changed
             if (oldItemPosition == highlightPosition) {
-                // Example: old list [a, b, c] highlighted at 1 and new list [b, a, c]; b moves
-                // from 1 to 0 and stays highlighted, so it counts as unchanged, but with a new
-                // list of [a, b, c] b at new position 1 loses the highlight and a at 0 gains it,
-                // so both rebind.
-                return isSame && newItemPosition == 0;
+                // Example with the highlight going to the first position: old list [a, b, c]
+                // highlighted at 1 and new list [b, a, c]; b moves from 1 to 0 and stays
+                // highlighted, so it counts as unchanged, but with a new list of [a, b, c] b at
+                // new position 1 loses the highlight and a at 0 gains it, so both rebind.
+                return isSame && newItemPosition == newHighlightPosition;
             }
-            return isSame && newItemPosition != 0;
+            return isSame && newItemPosition != newHighlightPosition;
         }
     }
 }
